The practice screen breaks when its view is built a second time for the same fragment, for example when the fragment sits in a back stack or a parent pager and its view is recreated. The page list is kept from the first time, so a new set of pages is appended after the old one. The old pages also still belong to the discarded pager. The user loses what they already answered and lands back on question 01. Re-showing the screen should keep one page per question, keep the answered pages and reopen on the page the user was on.

Today `initView` does everything in one pass. It checks the list, calls `setupAllPages` when there are questions, creates a `SelectAnswerPageAdapter` over `mViewList` and hands it to the pager. It writes "/" plus the size into `tv_total_number` and a fixed "01" into `tv_current_number`. Then it installs a page-change listener that rewrites both labels and calls `mSelectPracticeIndicatorView.init` for each selected page. `setupAllPages` loops over the questions and adds one page per question to `mViewList`. Its own comment warns that it must run only once, because a second call appends a duplicate set.

That warning points at the weakness. `mViewList` is a field set up when the fragment object is created, not when its view is created. `initView` is probably called from the base fragment every time a view is inflated. A fragment that survives while its view is destroyed and recreated runs `initView` again on the same instance, which happens in a back stack or inside a pager adapter that drops off-screen views. The first run left a full `mViewList` behind. The second run calls `setupAllPages` again and doubles the list.

The doubled list is only part of the damage. The first half of it is the old page views, and those were added to the old `ViewPager` when the adapter instantiated them. That pager is gone with the old view hierarchy, but it is still their parent. If the adapter adds a page to the new pager with a plain `addView`, which is probably what it does, Android refuses a child that already has a parent. Even without that failure, the user sees twice as many pages as questions. The second half of those pages starts fresh, so their answers are gone. The labels are reset to "01" and the pager starts at position 0 no matter where the user was.

Take a list of 12 questions with the user on the fifth one, position 4, when the view is recreated. Today `mViewList` grows from 12 to 24 entries and the adapter is given 24 pages. `tv_total_number` shows "/12" and `tv_current_number` shows "01". The indicator is initialised with 0 and 12. The pager opens on an old page that is still attached elsewhere. After the fix the 12 existing pages are reused once each, after being removed from their stale parent. The pager opens on position 4, the labels read "05" and "/12", and the indicator is initialised with 4 and 12.

The code suggests one obvious alternative: rebuilding every page on each `initView` by clearing `mViewList` and calling `setupAllPages` again. That alone stops the duplicates, and I make `setupAllPages` clear the list first anyway, so that calling it twice can no longer stack pages. As the only fix, though, it is wrong for this screen. `bindView` is where subclasses wire up answering, and `commitAnswer` reports each answer under `practiceId`. A freshly bound page shows the question unanswered again. The user could answer it a second time, which would bump `mCorrectCount` or `mErrorCount` again and commit the same exercise twice. Reusing the page views keeps what the user already did on them, so reuse is the default path.

So `initView` now decides between two cases. When `mViewList` already holds exactly one page per question, it reuses them. It first walks the pages and, for any page whose `getParent()` is a `ViewGroup`, removes it from that parent. That needs `ViewGroup` and `ViewParent` imports. In every other case it builds the pages through `setupAllPages`. When the list is null or empty, it clears `mViewList` before `showDataEmpty`, so no stale pages from an earlier list reach the adapter.

A matching size is only a safe signal if the pages belong to the current list. `setSelectPracticeList` therefore clears `mViewList` and resets the remembered position whenever a list is handed in. A new list can never be shown with pages bound to the old one, even if both lists have the same length. This keeps the class header's rule true: the list must be set before `initView`, and pages are built in `initView`. I extend that comment to say the pages are reused when the view is recreated and discarded when a new list is set. The comment on `mViewList` gets the same note.

To reopen on the right page I need the position that was showing. `mCurrentIndex` exists, but nothing here updates it, and subclasses may give it their own meaning, so I leave it untouched. A new private field records the position from `onPageSelected`. After `setAdapter`, `initView` clamps that field to zero if it is not below the page count and calls `setCurrentItem` with it, without animation. On an empty adapter the pager simply ignores that call.

The labels were written in two places with slightly different rules. `initView` used a null-safe total and a hard-coded "01" and set the indicator only when there were questions. The listener used the list size directly plus the two-digit padding. I pull this into one helper that takes a position. It writes "/" plus the null-safe total, pads the one-based number the same way as before (position 0 gives "01", position 9 gives "10"), and initialises the indicator only when the total is above zero. `initView` calls it with the restored position, and the listener records the position and then calls it.

For a first show the visible result stays as it is. With a non-empty list the position is 0, so the labels read "01" and the size, and the indicator gets 0 and the size, just as the old lines produced. With a null list the labels read "01" and "/0" and the indicator is left alone, which also matches the old empty path. `needAnswerCount`, `onNextPageClick`, `commitAnswer` and `setupOneNewPage` are not touched. `onNextPageClick` still bounds the jump by `mViewList.size()`, which now always equals the question count whenever pages exist.

There is an ordering detail. I call `setCurrentItem` before installing the listener. On a brand-new pager there is no listener yet, so the restore does not fire `onPageSelected`. The helper call right after it does the label work once, explicitly. Later changes made by swiping or by `onNextPageClick` go through the listener as before and now also update the remembered position.

Some things stay out of scope. `tv_correct_count` and `tv_error_count` are written by the subclasses, and this class does not know their text format, so they may show the layout's defaults after a recreation while the counters keep their totals. That is worth checking separately. The pages were inflated with `mContext`, which should be the activity context. If the whole activity is recreated, the fragment instance is probably recreated too and starts with an empty list, so reusing views across contexts should not arise.

A test should create the fragment with a list of several questions and run `initView` once. It should then select a middle page and run `initView` again on a new view. It should assert that the adapter count equals the question count, that no page is attached to the old pager, and that the pager and labels show the selected page. A second test should call `setSelectPracticeList` with a different list of the same length between the two runs and check that the pages are rebuilt from the new questions. An empty or null list should still give "/0", "01" and no pages.

@@ -4,13 +4,17 @@
  * position label and indicator in step as pages change. Subclasses supply the page layout and a
  * bindView that fills each page. They share the correct and error counters, the page list and
  * commitAnswer, which reports a result under this practice id. setSelectPracticeList must run
- * before initView, because pages are built only there.
+ * before initView, because pages are built only there. When the fragment's view is recreated the
+ * pages already built are reused, so answered pages keep their state, and the pager reopens on the
+ * page last shown; setting a new list discards the old pages.
  */
 package com.edu.biying.practice.fragment;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,10 @@
     public void setSelectPracticeList(List<Question> selectPracticeList, int practiceId) {
         this.mSelectPracticeList = selectPracticeList;
         this.practiceId = practiceId;
+        // Pages built for a previous list no longer match; they are built again for this list in
+        // the next initView.
+        mViewList.clear();
+        mShownPosition = 0;
     }
 
     public void setType(int type) {
@@ -74,9 +82,14 @@
     protected int mErrorCount = 0;
     /**
      * Pages in question order, so an index here equals both the ViewPager position and the
-     * question index.
+     * question index. The list outlives the fragment's view, so a recreated view reuses these
+     * pages instead of building a second set.
      */
     protected List<View> mViewList = new ArrayList<>();
+    /**
+     * Last page the pager reported as selected, kept so a recreated view reopens on the same page.
+     */
+    private int mShownPosition = 0;
     protected SelectAnswerPageAdapter mSelectAnswerPageAdapter;
     @BindView(R.id.ll_answer_count_root)
     View ll_answer_count_root;
@@ -129,18 +142,24 @@
         // A missing or empty list shows the empty state and leaves mViewList empty, so the adapter
         // below gets no pages.
         if (mSelectPracticeList == null || mSelectPracticeList.size() <= 0) {
+            mViewList.clear();
+            mShownPosition = 0;
             showDataEmpty();
+        } else if (mViewList.size() == mSelectPracticeList.size()) {
+            // The view is being recreated: reuse the pages, which keep what the user already
+            // answered, after freeing them from the pager they belonged to.
+            detachPagesFromOldPager();
         } else {
             setupAllPages();
-            mSelectPracticeIndicatorView.init(0, mSelectPracticeList.size());
-        }
-
-        // Null-safe total, giving "/0" when no list was supplied.
-        tv_total_number.setText("/" + (mSelectPracticeList == null ? 0 : mSelectPracticeList.size()));
-        // The same two-digit form onPageSelected uses for the first page.
-        tv_current_number.setText("01");
+        }
+
         mSelectAnswerPageAdapter = new SelectAnswerPageAdapter(mViewList);
         viewpager.setAdapter(mSelectAnswerPageAdapter);
+        if (mShownPosition >= mViewList.size()) {
+            mShownPosition = 0;
+        }
+        viewpager.setCurrentItem(mShownPosition, false);
+        showPosition(mShownPosition);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,12 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_total_number.setText("/" + mSelectPracticeList.size());
-                int currentPosition = 1 + position;
-                // Pads to two digits: position 0 shows 01, while position 9 gives 10, which is
-                // shown as is.
-                tv_current_number.setText(currentPosition >= 10 ? (currentPosition + "") : ("0" + currentPosition));
-                mSelectPracticeIndicatorView.init(position, mSelectPracticeList.size());
+                mShownPosition = position;
+                showPosition(position);
             }
 
             @Override
@@ -169,14 +184,42 @@
      * Builds one page view per question up front.
      */
     protected void setupAllPages() {
-        // Must run only once, because a second call would append a duplicate set of pages after
-        // the first.
+        // Starts from an empty list, so calling it again replaces the pages instead of appending a
+        // duplicate set after the first.
+        mViewList.clear();
         for (int i = 0; i < mSelectPracticeList.size(); i++) {
             View view = setupOneNewPage(i);
             mViewList.add(view);
         }
     }
 
+    /**
+     * Removes each kept page from the pager of a destroyed view, so the new pager can add it.
+     */
+    private void detachPagesFromOldPager() {
+        for (View page : mViewList) {
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+        }
+    }
+
+    /**
+     * Shows the 1-based page number, the total and the indicator for the page at position. The
+     * number is padded to two digits: position 0 shows 01, while position 9 gives 10, which is
+     * shown as is. Without questions the total reads /0 and the indicator is left alone.
+     */
+    private void showPosition(int position) {
+        int total = mSelectPracticeList == null ? 0 : mSelectPracticeList.size();
+        tv_total_number.setText("/" + total);
+        int currentPosition = 1 + position;
+        tv_current_number.setText(currentPosition >= 10 ? (currentPosition + "") : ("0" + currentPosition));
+        if (total > 0) {
+            mSelectPracticeIndicatorView.init(position, total);
+        }
+    }
+
 
     protected abstract void bindView(Question question, View view, int position);
 
